When the tunnel starts or reloads, the config's selector is taken at its word. A selector with no members, a default outside its members, or automatic selection with nothing to choose from can still be reported as connected. Such configs should fail with a clear error before the tunnel is opened or the engine is started. An empty default should count as no default.

The start path insists that the config has a selector outbound, but it never asks whether that selector can be used. It gets the tunnel, calls `engine.start(text, tunnel)`, and only then reads the members and the default. The default goes straight into `selectedOutbound` with no check that it is a member. If nothing throws, the success branch broadcasts `STATUS_CONNECTED` with whatever value came out, even null. The engine may refuse some of these configs itself, which still has to be checked, but this code should not depend on that when it holds the facts already.

Some inputs make it concrete. With `outbounds` set to an empty array and no default, `selectedOutbound` becomes null and the log says `outbound=null`. With members `a` and `b` and the default `c`, it becomes `c`, which the selector does not contain. With the same members and a default of `""`, the elvis operator does not help, because an empty string is not null, so the selection is the empty string. With the default equal to `SingBoxConfigGenerator.AUTO_SELECT_TAG` and no `urltest` outbound, `urlTestOutbounds` is empty and automatic selection has nothing to pick from.

I read the members, the tested group and the starting outbound into locals before `engine.tunnel ?: establishTunnel()`, and assign the fields only after the engine has started. The order matters: a config that fails these checks then neither opens a tunnel nor reaches the engine, and the selection fields keep their earlier values. The first, second and fourth inputs now throw, each with its own message, and the third starts on `a`. The failure takes the same route as the existing `config has no selector outbound` error, so it needs no new handling here. A reload with such a config fails the same way instead of being announced as connected.

I considered falling back to the first member when the default is unknown. That would hide a broken config and could report `a` while the engine, which receives the raw text, does something else. An empty default is different: it names nothing, so treating it as absent is the natural reading. The message for a bad default leaves the tag out, since the status text does not need it. I limit the automatic selection check to the starting outbound, because a config that starts on an ordinary member can run without a tested group.

Configs from the app's own generator probably satisfy all of this already, so normal connects should give the same selection as before. Tests should cover the three rejected shapes, each with no tunnel established, and the empty default resolving to the first member. They should also pin that a valid default is kept and that a missing default still gives the first member. A reload with an empty selector is worth its own case, since there the engine already holds a tunnel.

@@ -95,15 +95,19 @@
             val outbounds = config["outbounds"]?.asArrayOrNull()?.items.orEmpty().mapNotNull { it.asObjectOrNull() }
             val selector = outbounds.firstOrNull { it["type"]?.asStringOrNull() == "selector" }
                 ?: error("config has no selector outbound")
+            // Checked before the tunnel is touched: an unusable selector must not reach the engine.
+            val members = selector.strings("outbounds")
+            val tested = outbounds.firstOrNull { it["type"]?.asStringOrNull() == "urltest" }?.strings("outbounds").orEmpty()
+            val starting = selector.startingOutbound(members, tested)
             // A reload keeps the tunnel and hands the engine the new config.
             val tunnel = engine.tunnel ?: establishTunnel()
             engine.start(text, tunnel)
             tagNames = intent.getStringExtra("auto_tag_names").orEmpty().lineSequence()
                 .mapNotNull { line -> line.split('\t', limit = 2).takeIf { it.size == 2 }?.let { it[0] to it[1] } }
                 .toMap()
-            selectorOutbounds = selector.strings("outbounds")
-            selectedOutbound = selector["default"]?.asStringOrNull() ?: selectorOutbounds.firstOrNull()
-            urlTestOutbounds = outbounds.firstOrNull { it["type"]?.asStringOrNull() == "urltest" }?.strings("outbounds").orEmpty()
+            selectorOutbounds = members
+            selectedOutbound = starting
+            urlTestOutbounds = tested
             delays = delays.filterKeys { it in urlTestOutbounds }
         }.onSuccess {
             broadcastStatus(STATUS_CONNECTED, "${intent.action?.substringAfterLast('.')} node=$nodeName outbound=$selectedOutbound")
@@ -209,6 +213,18 @@
     private fun JsonObject.strings(key: String): List<String> =
         this[key]?.asArrayOrNull()?.items.orEmpty().mapNotNull { it.asStringOrNull() }
 
+    // The member a selector starts on: its default, or the first one when no default is set.
+    // Fails when that leaves the selector with nothing to route through.
+    private fun JsonObject.startingOutbound(members: List<String>, tested: List<String>): String {
+        check(members.isNotEmpty()) { "config selector has no outbounds" }
+        val starting = this["default"]?.asStringOrNull()?.ifEmpty { null } ?: members.first()
+        check(starting in members) { "config selector default is not one of its outbounds" }
+        check(starting != SingBoxConfigGenerator.AUTO_SELECT_TAG || tested.isNotEmpty()) {
+            "config has no outbounds for automatic selection"
+        }
+        return starting
+    }
+
     companion object {
         const val EXTRA_STATUS = "status"
         const val STATUS_OK = "ok"
